When a list of maintenance projects is turned into the JSON array of project ids and part ids, every entry is written, whether or not it is checked. The entry already carries a checked flag, but the conversion ignores it, so a screen that wants to submit only the user's picks has to build a filtered copy of the list first. Please offer a way to get the same array for the checked projects only, in the same order and form. The existing conversion must keep giving its present result, because entries built by hand may never have the flag set.

The class holds a checked state per project, isChecked, which starts at 0. The write direction never looks at it. The loop in parseArray takes each entry of the list, puts its projectId into a new object and goes on to its part ids, with no condition in between. Whatever the user has picked on screen makes no difference to what is written.

The flag clearly means something to the rest of the program. ProjectTypeAdapter compares getIsChecked() with 1 and sets the value to 1 or 0, so after some tapping the list itself knows which projects are chosen. Anyone who wants to send only those has to walk the list, repeat the comparison with 1 and collect a second list just to pass it on. That rule belongs beside the conversion, where it is stated once.

The tempting short route is to make parseArray itself skip unchecked entries. I reject that. SelfProductAdapter and A_SelfProductsActivity create entities by hand and fill in the project id and the part ids; they probably never touch the flag, so those entries would sit at the default 0 and silently vanish from the output. The existing method therefore has to keep writing everything, and the selective form needs its own name, parseCheckedArray. I prefer a name to a public boolean argument because a bare true at a call site says nothing about what is being left out.

Copying the loop into a second method would be the other easy way, but then the key names projectId, partItems and partId would live in two places and could drift apart. Instead the loop moves into a private buildArray with a checkedOnly parameter, and both public methods delegate to it. parseArray passes false, so the new condition short-circuits and the entry is written as it is now. parseCheckedArray passes true. Filtering first and then calling parseArray would also work, but it costs an extra list for what is a single condition.

Take a list with two entries: project 5 with part ids 11 and 12 and isChecked 1, and project 6 with part id 13 and isChecked 0. Today parseArray gives [{"projectId":5,"partItems":[{"partId":11},{"partId":12}]},{"projectId":6,"partItems":[{"partId":13}]}], and it goes on giving exactly that. parseCheckedArray gives [{"projectId":5,"partItems":[{"partId":11},{"partId":12}]}]. If project 5 is unchecked as well, parseArray still writes both objects, while parseCheckedArray gives an empty array, which a caller can recognise by its length before sending anything.

For the comparison I add a public constant CHECKED with the value 1 next to the field. Only that exact value counts, which matches the comparison the adapter makes; a value of 2 would be treated as not checked in both places. Testing for anything other than 0 would be looser than what the screen shows as selected, and then a project could be submitted that the user never saw ticked. The adapter can keep its literal 1, since the number is the same.

The check sits inside the try block, and so does the lookup of the entry. The comment above parseArray promises that an exception skips only the entry concerned. A null element makes getProjectId() fail inside that block today; with the check in place, getIsChecked() fails there in the selective case, so the promise holds for both methods. A checked project whose part ids are null is still written, with an empty partItems array, because being picked and having parts are separate matters. The comment at the head of the class describes what the write direction does, so it should mention the second form too.

A test should pin down the mixed list above through both methods, including the order when several checked entries have unchecked ones between them. It should also cover a list with nothing checked, a checked entry with null part ids, and an entry built by hand with no flag set, which parseArray must keep and parseCheckedArray must leave out.

@@ -3,7 +3,8 @@
  * of entries back into a JSON array of project ids with their part ids. parseList walks each
  * group's "projects" array and copies the group's "maintainType" onto every project built from it.
  * One entry therefore stands for one project, not one group. parseArray writes only projectId and
- * the part ids, so the other fields do not survive a round trip.
+ * the part ids, so the other fields do not survive a round trip. parseCheckedArray writes the same
+ * form, but leaves out every entry that is not checked.
  */
 package cn.dravadex.app.modules.home.model;
 
@@ -29,6 +30,11 @@
 	private String projectRate=null;
 	private String title=null;
 	private String conclusion=null;
+	/**
+	 * Value of isChecked for a project that is picked. Any other value, the default 0 included,
+	 * counts as not checked.
+	 */
+	public static final int CHECKED = 1;
 	private int isChecked=0;
 	/**
 	 * Stays null unless parseList finds a non-empty "parts" value; parseArray then writes an empty
@@ -171,14 +177,36 @@
 	 * skips only that entry, because the object is added to the result array last.
 	 */
 	public static JSONArray parseArray(List<ProjectTypeEntity> list) {
+		return buildArray(list, false);
+	}
+
+	/**
+	 * Writes the same form as parseArray, in the same order, but only for entries whose isChecked
+	 * is CHECKED. Gives an empty array, never null, when no entry is checked. An entry built by
+	 * hand is left out unless setIsChecked(CHECKED) was called on it.
+	 */
+	public static JSONArray parseCheckedArray(List<ProjectTypeEntity> list) {
+		return buildArray(list, true);
+	}
+
+	/**
+	 * Common part of parseArray and parseCheckedArray. With checkedOnly false the checked state is
+	 * not looked at and every entry is written.
+	 */
+	private static JSONArray buildArray(List<ProjectTypeEntity> list, boolean checkedOnly) {
 		JSONArray jarr = new JSONArray();
 		if (!StringUtils.isEmptyList(list)) {
 			for (int i = 0; i < list.size(); i++) {
 				JSONObject json_parent = new JSONObject();
 				JSONArray jarr_pro=new JSONArray();
 				try {
-					json_parent.put("projectId", list.get(i).getProjectId());
-					List<Integer> list_partIds = list.get(i).getList_partIds();
+					ProjectTypeEntity entry = list.get(i);
+					// Inside the try, so that a broken entry is skipped alone in both forms.
+					if (checkedOnly && entry.getIsChecked() != CHECKED) {
+						continue;
+					}
+					json_parent.put("projectId", entry.getProjectId());
+					List<Integer> list_partIds = entry.getList_partIds();
 					// A null list_partIds gives an empty partItems array for that entry.
 					for (int j = 0; list_partIds != null && j < list_partIds.size(); j++) {
 						JSONObject json_project=new JSONObject();
